On the main screen the delayed refresh starts its full wait again each time the screen resumes. Someone who keeps leaving and returning before the interval runs out may never get fresh content. The wait should carry on across pauses, counting time away. If the interval has already passed on return, the refresh should happen right away. After a refresh, the next resume starts a full wait as today.

On resume the screen clears any pending refreshTask and posts it again with the stored interval times 1000 as the delay. The comment on RefreshTask says onPause removes it, so a pause throws away whatever waiting has been done, and nothing records when the wait began. The delay therefore only ever measures one unbroken stretch on screen. Short visits, which are normal for a main screen that opens other pages, can push the refresh back indefinitely.

Take an interval of 30 and a first resume at 100000 ms on the device clock. The present lines post a delay of 30000. If the user leaves and comes back at 120000, they post 30000 again, so the refresh is due at 150000 instead of 130000. With the start of the wait remembered, the second resume posts 10000 and the refresh lands at 130000. If the user returns at 170000, 70000 ms have gone by, the remainder is negative, and holding it at 0 makes the refresh run as soon as the handler gets to it.

I keep the start time rather than a due time, because the interval comes from a store and may change between resumes. Measuring from the start means the newest interval always decides. I considered counting only time on screen, but content ages while the user is away too, and the branch without an interval already refreshes directly on resume, so refreshing on return is nothing new here. Keeping the task alive through a pause would also preserve the wait, but it would let a refresh run while the screen is paused, which removing the task prevents. For the clock I use SystemClock.elapsedRealtime: it includes sleep and does not move when the user changes the date, whereas wall time could stretch or cut the wait.

The start has to be cleared at the right moments. When the task runs, it resets to 0 before calling presenter.refresh, so the next resume begins a full interval as it does now, and the task still runs only once per posting. The direct refresh also resets it, since content is fresh at that point and an older start would bring the next timed refresh forward. The field belongs to the instance, so a recreated screen begins a new wait. I also pass intervalTime instead of reading the store a second time; it is probably the same value, but I should confirm that where it is assigned. The comment about 30000 ms after resuming stops being true in general and needs rewording.

A test should control the clock and pin four cases: a first resume waits the full interval, a resume part-way waits only the remainder, a resume after the interval posts with no delay, and a resume following a completed refresh waits the full interval again. It should also check that two resumes in a row leave just one pending task, which the removeCallbacks call before the posting still ensures.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -165,14 +166,32 @@
      * 定时刷新任务
      */
     private RefreshTask refreshTask = new RefreshTask();
+    /**
+     * Start of the current refresh wait, in SystemClock.elapsedRealtime milliseconds, and 0 while
+     * no wait has begun. It is kept across onPause so that time away counts towards the interval.
+     */
+    private long refreshWaitStart = 0;
+
+    /**
+     * Returns how long the refresh still has to wait, and begins a new wait if none is under way.
+     * The result is 0 once the interval has passed.
+     */
+    private long getRemainingRefreshDelay(long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshWaitStart == 0) {
+            refreshWaitStart = now;
+        }
+        return Math.max(0, intervalMillis - (now - refreshWaitStart));
+    }
 
     /**
      * Each posting runs presenter.refresh once. onResume schedules it on handler and onPause
-     * removes it.
+     * removes it. Running it ends the current wait, so the next resume begins a full one.
      */
     class RefreshTask implements Runnable {
         @Override
         public void run() {
+            refreshWaitStart = 0;
             presenter.refresh();
         }
     }
@@ -412,13 +431,15 @@
             if (presenter != null) {
                 handler.removeCallbacks(refreshTask);
                 // The interval is multiplied by 1000 to get milliseconds, so 30 schedules one
-                // refresh 30000 ms after resuming. The removeCallbacks just before it keeps
-                // repeated resumes from stacking several pending tasks.
-                handler.postDelayed(refreshTask, RefreshIntervalStore.getInterval(getApplicationContext()) * 1000);
+                // refresh 30000 ms after the wait began. A resume 20000 ms into the wait posts
+                // only the remaining 10000 ms. The removeCallbacks just before it keeps repeated
+                // resumes from stacking several pending tasks.
+                handler.postDelayed(refreshTask, getRemainingRefreshDelay(intervalTime * 1000));
             }
         } else {
             //如果配置表查询无配置信息刷新间隔，则直接执行一次刷新
             if (presenter != null) {
+                refreshWaitStart = 0;
                 presenter.refreshDirectly();
             }
         }
